The challenge lookup by location accepts any latitude and longitude, so swapped or NaN coordinates go out as a normal request and the caller's mistake stays hidden. Impossible coordinates should throw an IllegalArgumentException naming the bad coordinate and its value, before any request is made.

getChallengesByLatLong takes latitude and longitude as two adjacent Double parameters and hands them straight to one of two routes, depending on whether customerId is null. The compiler cannot tell the two values apart, so a swapped pair passes through without complaint. With latitude = -122.33 and longitude = 47.61, the present code calls the route with exactly those values. What comes back is then probably a generic Failure or an empty list, and neither points to the swapped arguments.

I want to check the coordinates at the top of this method, because both routes need the same check and it should run before either is chosen. The alternative is to return a Failure inside the Outcome. The header comment says that any Failure comes from the routes client, and I want to keep that meaning. A latitude of -122.33 is a programming mistake, not something the service reported, so require with a specific message fits better. The cost is that a caller which only inspects the Outcome now gets an exception for such input, so the KDoc has to say so. Clamping the values would be worse, since it would search in the wrong place without telling anyone.

The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are real coordinates and still reach the route. NaN fails the range comparison and the infinities fall outside it, so neither needs its own check. For the swapped pair above, the new code throws "latitude must be between -90 and 90 but was -122.33". With latitude = 47.61 and longitude = -122.33, both checks pass and the same route is called with the same arguments as today. A swapped pair in which both numbers lie within 90 degrees of zero still goes through, because its values are possible coordinates.

The method needs a block body, which makes the header's claim that every method is a single delegating expression false, so that comment has to change too. Tests should pin down the inclusive limits, a value just beyond each limit, NaN for each coordinate, and the exception message. They should also confirm that no route is called on rejection, both with a customerId and with null.

@@ -1,8 +1,8 @@
 /*
  * Adapts the loyalty challenges operations onto the generated routes client by picking one route
- * per call from the arguments. It hands back that route's raw HTTP body outcome unchanged. Every
- * method is a single delegating expression with no parsing or state, so any Failure comes from the
- * routes client.
+ * per call from the arguments. It hands back that route's raw HTTP body outcome unchanged. No method
+ * parses or keeps state, so any Failure comes from the routes client. Only the location lookup checks
+ * its arguments first, and it throws IllegalArgumentException for coordinates that cannot exist.
  */
 package app.loyalty.challenges
 
@@ -50,14 +50,21 @@
         customerId?.let { challengesRoutesApi.challengesBannerIdCustomerCustomerListGet(bannerId, customerId, limit = limit) }
             ?: challengesRoutesApi.challengesBannerIdGet(bannerId)
 
+    /**
+     * Coordinates outside the valid ranges, NaN included, are a caller mistake such as swapped
+     * arguments. They throw IllegalArgumentException before any route is called.
+     */
     override suspend fun getChallengesByLatLong(
         bannerId: String,
         customerId: String?,
         latitude: Double,
         longitude: Double,
-    ): Outcome<HttpResponseBody, Failure> =
-        customerId?.let { challengesRoutesApi.challengesBannerIdCustomerCustomerLocationLatitudeLongitudeListGet(bannerId, customerId, latitude, longitude) }
+    ): Outcome<HttpResponseBody, Failure> {
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90 but was $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180 but was $longitude" }
+        return customerId?.let { challengesRoutesApi.challengesBannerIdCustomerCustomerLocationLatitudeLongitudeListGet(bannerId, customerId, latitude, longitude) }
             ?: challengesRoutesApi.challengesBannerIdLocationLatitudeLongitudeListGet(bannerId, latitude, longitude)
+    }
 
     override suspend fun getChallengeById(
         bannerId: String,
